The offline question download screen is harder to change than it should be. The same button and progress state is spelled out in several places, the question count text is built by hand each time it is shown, two methods whose names differ only by the case of one letter share one download, and a tap reaches the same outcome through three nested branches. Storing the parsed entries also sits in the middle of view code. Please tidy this so each piece is stated once. What the user sees, when a download starts and what is stored must all stay the same.

This screen moves between a few states: idle with a button, downloading with a progress area, finished, and failed. Today each transition sets the views by hand. showUnZipedView hides llDownloading, shows btnOfflineDownload and gives it the update label; inflateDownloadFailedView does exactly the same with the download_again label. Anyone who adds a view to the idle state has to remember both places, and nothing in the code says they belong together.

The count text has the same problem on a smaller scale. The expression getString with question_info_question_count and a stringified number appears in the observer of the offline rows, at the end of showUnZipedView, in the metadata observer and in onDataBindingCreated. Three of them call String.valueOf and the last passes the literal "0". They agree today, but only because each was written carefully.

Then there is the pair startDownload and startDownLoad, which differ by one capital letter. The first hides the button and passes mDownloadUrl to the second, which takes it in a parameter called localPath even though it is the remote source. The comment above the method exists mainly to correct that name. One method that prepares the views and then creates the download task from mDownloadUrl needs no such correction.

The tap handler is the part where the logic itself can shrink. After the URL and path checks, it starts a download if the file does not exist, starts one if the saved version is empty and returns early, and starts one if compare_date returns 1; otherwise it shows the dialog. These are three reasons for a single outcome, so one condition joined with or expresses them directly, and the order of the tests stays as it is: file, saved version, comparison.

Short-circuiting matters there. compare_date must still not run on an empty saved version, because I do not know how it treats one, and the or chain guarantees that. The one thing that moves is the read of UPDATE_TIME, which now happens even when the file is absent. It is a plain preference read with an empty default, and its value is ignored in that case, so the user notices nothing.

Two inputs show the equivalence. With no file on disk and a saved version present, the present code takes the first branch and calls startDownload; the new condition is true on its first term and does the same. With the file present, a saved version present and compare_date returning 0, the present code falls through to showDialog; the new condition has three false terms and also reaches showDialog. If compare_date returns 1 instead, both versions start a download.

For the observer I compute the count once, with null treated as 0, and choose the label from it. A null list gives 0 and the offline_download label today, and still does. A list of three rows gives 3 and the update label both before and after. Testing count == 0 is the same as testing for null or empty, since an empty list has size 0, so the label rule does not shift.

For the count text I want a small method that returns the string and leaves setText to the caller. A method that took the view would need to commit to a view type, and the callers write to two different views. Its parameter is Object because one caller passes data.total, whose declared type I would have to check; it is probably an int, but String.valueOf on an Object yields the same digits for any boxed number and also accepts a string. In onDataBindingCreated, 0 becomes "0", which is what is passed there now.

The shared button method must not do too much. The success path also makes tvDownloadedCount visible, while the failure path does not touch it, so after a failed download the count that startDownload hid remains hidden. It is tempting to fold that line into the shared method, but it would change what the user sees after a failure. I leave it in showUnZipedView and say so in the comment, so that the difference reads as deliberate.

showUnZipedView also carries the whole database step as an anonymous Runnable in the middle of its view updates. I move that into its own method, still queued on the disk executor, still deleting the old rows first, still inserting guides before standards in one insertAll. The method is called at the same point, after the version time is saved and the count is computed. For a file declaring 40 guides and 60 standards, the text still shows 100, because the sum is taken before the rows are queued.

I considered turning the anonymous classes into lambdas while here. The code captures cellModel without declaring it final, so the language level probably allows it, but it would be a style change across listeners and observers with nothing to do with the repetition. I keep the anonymous class form that is already used around these lines.

I also considered dropping mFilePath and calling getSavePath each time. That is only safe if the path is the same on every call, which is likely but lives in another class. The field keeps its current handling: it is filled before the existence check when empty, and assigned again when a download begins. Merging the two download methods keeps that assignment just before the task is created, after the views are switched, which is the present order.

Nothing outside is affected. QuestionInfoActivity opens this screen through an Intent with the class, and DeviceManageLedgerJobsTest compares the component's class name; neither depends on the private methods that change. The UPDATE_TIME key and its value are untouched, so versions saved by an earlier run are still compared in the same way.

A test worth having would pin the tap decision: no file, an empty saved version, a comparison result of 1, and a result other than 1, with only the last leading to the dialog. A second check should cover the failure path, where the button returns with the download_again label and tvDownloadedCount stays hidden, since that is the detail most easily lost when the two paths share code. A null and an empty offline list should both show a count of 0.

@@ -84,14 +84,11 @@
             @Override
             public void onChanged(List<QuestionInfo> questionInfos) {
                 // A null list is counted as 0, the same as an empty one.
-                getDataBinding().tvDownloadedCount.setText(getString(R.string.question_info_question_count, String.valueOf(questionInfos == null ? 0 : questionInfos.size())));
+                int count = questionInfos == null ? 0 : questionInfos.size();
+                getDataBinding().tvDownloadedCount.setText(questionCountText(count));
                 // The button reads "download" while the table has no rows and "update" once any
                 // row exists.
-                if (questionInfos == null || questionInfos.isEmpty()) {
-                    getDataBinding().btnOfflineDownload.setText(R.string.question_info_offline_download);
-                } else {
-                    getDataBinding().btnOfflineDownload.setText(R.string.question_info_update);
-                }
+                getDataBinding().btnOfflineDownload.setText(count == 0 ? R.string.question_info_offline_download : R.string.question_info_update);
             }
         });
     }
@@ -99,9 +96,7 @@
     // 解压完成
     private void showUnZipedView(String json) {
         cancelLoading();
-        getDataBinding().llDownloading.setVisibility(View.GONE);
-        getDataBinding().btnOfflineDownload.setVisibility(View.VISIBLE);
-        getDataBinding().btnOfflineDownload.setText(R.string.question_info_update);
+        showDownloadButton(R.string.question_info_update);
         getDataBinding().tvDownloadedCount.setVisibility(View.VISIBLE);
         // If the JSON does not parse, cellModel is null, so nothing is stored and the count shown
         // stays 0.
@@ -113,27 +108,40 @@
             // The displayed count is the sum of the counts declared in the JSON, for example 40
             // guides plus 60 standards shows 100; it is not the number of rows actually inserted.
             count = cellModel.guide.count + cellModel.standard.count;
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Old offline rows are deleted before the insert so that an update replaces
-                    // the data instead of adding duplicates; this runs on the disk executor, off
-                    // the calling thread.
-                    mQuestionDao.deleteOfflineData();
-                    List guides = EntityConverter.getConverter(OfflineGuideConverter.class).convertList(cellModel.guide.list);
-                    List standards = EntityConverter.getConverter(OfflineStandardConverter.class).convertList(cellModel.standard.list);
-                    // Sized for both lists so that the two addAll calls never need to grow the
-                    // list; guides come first, then standards.
-                    List<QuestionInfo> dataList = new ArrayList<>(guides.size() + standards.size());
-                    dataList.addAll(guides);
-                    dataList.addAll(standards);
-                    mQuestionDao.insertAll(dataList);
-                }
-            });
+            replaceOfflineData(cellModel);
         }
-        getDataBinding().tvDownloadedCount.setText(getString(R.string.question_info_question_count, String.valueOf(count)));
+        getDataBinding().tvDownloadedCount.setText(questionCountText(count));
         getDataBinding().tvUpdateTime.setVisibility(View.VISIBLE);
         getDataBinding().tvUpdateTime.setText(getString(R.string.question_info_update_time, mUpdateTime));
+    }
+
+    /**
+     * Queues the replacement of the offline rows on the disk executor, off the calling thread.
+     */
+    private void replaceOfflineData(OfflineCellModel cellModel) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Old offline rows are deleted before the insert so that an update replaces the
+                // data instead of adding duplicates.
+                mQuestionDao.deleteOfflineData();
+                List guides = EntityConverter.getConverter(OfflineGuideConverter.class).convertList(cellModel.guide.list);
+                List standards = EntityConverter.getConverter(OfflineStandardConverter.class).convertList(cellModel.standard.list);
+                // Sized for both lists so that the two addAll calls never need to grow the list;
+                // guides come first, then standards.
+                List<QuestionInfo> dataList = new ArrayList<>(guides.size() + standards.size());
+                dataList.addAll(guides);
+                dataList.addAll(standards);
+                mQuestionDao.insertAll(dataList);
+            }
+        });
+    }
+
+    /**
+     * Builds the question count text used for both the server total and the downloaded count.
+     */
+    private String questionCountText(Object count) {
+        return getString(R.string.question_info_question_count, String.valueOf(count));
     }
 
     // 解压下载的文件，解析数据进入数据库
@@ -163,13 +171,18 @@
     }
 
     /**
-     * The localPath argument is used as the download source (startDownload passes mDownloadUrl),
-     * while mFilePath, taken from OfflineCellModel, is the target file.
-     */
-    private void startDownLoad(String localPath) {
+     * Switches to the progress area and downloads mDownloadUrl into mFilePath, the target file
+     * taken from OfflineCellModel.
+     */
+    private void startDownload() {
+        // Hides the button during the download so that it cannot be tapped a second time; the
+        // success or failure view shows it again.
+        getDataBinding().btnOfflineDownload.setVisibility(View.GONE);
+        getDataBinding().tvDownloadedCount.setVisibility(View.GONE);
+        getDataBinding().llDownloading.setVisibility(View.VISIBLE);
         mFilePath = OfflineCellModel.getSavePath();
         // Up to 3 automatic retries, with progress callbacks spaced at least 4 ms apart.
-        FileDownloader.getImpl().create(localPath).setPath(mFilePath)
+        FileDownloader.getImpl().create(mDownloadUrl).setPath(mFilePath)
                 .setAutoRetryTimes(3)
                 .setCallbackProgressMinInterval(4)
                 .setListener(new FileDownloadListener() {
@@ -227,20 +240,18 @@
                 }).start();
     }
 
-    // 开始下载
-    private void startDownload() {
-        // Hides the button during the download so that it cannot be tapped a second time; the
-        // success or failure view shows it again.
-        getDataBinding().btnOfflineDownload.setVisibility(View.GONE);
-        getDataBinding().tvDownloadedCount.setVisibility(View.GONE);
-        getDataBinding().llDownloading.setVisibility(View.VISIBLE);
-        startDownLoad(mDownloadUrl);
-    }
-
     private void inflateDownloadFailedView() {
+        showDownloadButton(R.string.download_again);
+    }
+
+    /**
+     * Replaces the progress area with the button under the given label. tvDownloadedCount is left
+     * as it is, because only a finished download shows it again.
+     */
+    private void showDownloadButton(int labelRes) {
         getDataBinding().llDownloading.setVisibility(View.GONE);
         getDataBinding().btnOfflineDownload.setVisibility(View.VISIBLE);
-        getDataBinding().btnOfflineDownload.setText(R.string.download_again);
+        getDataBinding().btnOfflineDownload.setText(labelRes);
     }
 
     // 获取未下载前的信息
@@ -270,7 +281,7 @@
                             // shown in tvUpdateTime, saved under UPDATE_TIME and compared in
                             // onClick.
                             mUpdateTime = DateUtil.formatDate(updateTime, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD);
-                            getDataBinding().tvQuestionCount.setText(getString(R.string.question_info_question_count, String.valueOf(downloadFileApiResponse.data.total)));
+                            getDataBinding().tvQuestionCount.setText(questionCountText(downloadFileApiResponse.data.total));
                         }
                         break;
                     case FAILED:
@@ -310,7 +321,7 @@
         binding.titleBar.ivBack.setOnClickListener(this);
         // Shows 0 until the offline-data query started by checkHasDownload delivers the real
         // count.
-        binding.tvDownloadedCount.setText(getString(R.string.question_info_question_count, "0"));
+        binding.tvDownloadedCount.setText(questionCountText(0));
         binding.btnOfflineDownload.setOnClickListener(this);
         checkHasDownload();
     }
@@ -333,23 +344,16 @@
             if (TextUtils.isEmpty(mFilePath)) {
                 mFilePath = OfflineCellModel.getSavePath();
             }
-            File f = new File(mFilePath);
-            // With no file on disk, or no saved version, a download always starts.
-            if (!f.exists()) {
+            // With no file on disk, or no saved version, a download always starts. Otherwise it
+            // starts only when compare_date returns 1 for the server version against the saved
+            // one; any other result shows the already-newest dialog.
+            String saveVersion = PrefUtil.getStringValue(this, "UPDATE_TIME", "");
+            if (!new File(mFilePath).exists()
+                    || TextUtils.isEmpty(saveVersion)
+                    || DateUtil.compare_date(mUpdateTime, saveVersion) == 1) {
                 startDownload();
             } else {
-                String saveVersion = PrefUtil.getStringValue(this, "UPDATE_TIME", "");
-                if (TextUtils.isEmpty(saveVersion)) {
-                    startDownload();
-                    return;
-                }
-                // A new download starts only when compare_date returns 1 for the server version
-                // against the saved one; any other result shows the already-newest dialog.
-                if (DateUtil.compare_date(mUpdateTime, saveVersion) == 1) {
-                    startDownload();
-                } else {
-                    showDialog();
-                }
+                showDialog();
             }
         }
     }
